Tapping the button that takes the daily reward can tell the user that today is not the reward day when the app simply does not know yet. This happens when the day state has not arrived, or when its request failed earlier. A user who is entitled to the reward is then sent away by mistake.

The not-today message should appear only when the server's answer says so. A tap without a known state should obtain it and then carry on as usual. If it cannot be obtained, the tap claims nothing and shows no tip, and a later tap tries again. Impatient repeat taps during that wait must not pile up.

The fault sits in the first check of getPlusDayReward. It compares pd.value?.vip_day with 1 and shows notTodayTips when they differ. With a null pd the safe call gives null, null differs from 1, and the user is told it is not the day. The comment above the check even describes this. So one condition covers two different situations: the server said this is not the day, and nobody has heard from the server yet.

The second situation is easy to reach. The screen asks for the page data and the day state when it opens, and the button calls getPlusDayReward directly, so a quick tap on a slow connection gets there before the answer does. It also lasts: getPlusDay handles only onSuccess, so when its request fails, pd stays null and nothing in that function tries again. Every later tap then repeats the same wrong message until something else calls getPlusDay.

Take a user for whom the server would answer vip_day 1 and is_vip 1, tapping while pd is null. Under the present lines null != 1 holds, so the not-today tip appears and the function ends. Under the new lines the null is caught first and the state is requested. The answer fills pd, getPlusDayReward runs again, 1 != 1 is false, and the flow goes past the day check to whatever follows it. For a user whose answer has vip_day 0, the tap still ends in the not-today tip, only now it comes from a real answer.

I could leave the check alone and merely skip the tip when pd is null. That stops the false statement but leaves a button that does nothing, and after a failed first request it would do nothing for good. Disabling the button until pd is filled belongs to the screen and has the same weakness after a failure. Fetching the state on demand fixes both the early tap and the failed load, and the request for it already exists in getPlusDay.

That request therefore moves into a private requestPlusDay, which reports through onEnd whether pd was filled. getPlusDay keeps its login check and passes an empty callback, so its own behaviour remains: a logged-out user posts nothing, and pd is replaced only when the state is OK and data is non-null. Sharing one request keeps the address, the uid and token parameters and the parsing in a single place, instead of a second copy that could drift.

The result has to be reported on every ordinary ending. An accepted answer with data gives true. An answer that is not OK, or has no data, gives false, and so does onError, which I now override while still calling the inherited version. After false I show no tip at all, because none of the messages I have here fits: the not-today one would again state something unknown. This is a visible change for users in that position, and it is deliberate. The next tap finds pd still null and starts over.

Waiting for an answer invites repeated tapping. Without protection, three taps during the wait would start three requests, and each would resume on its own. An AtomicBoolean, rewardWaiting, lets only the first tap through, and it is reset before the flow resumes or gives up. I prefer it to a plain Boolean because the launched block and the network callback probably run on different threads. It guards only this wait; taps made once pd is known behave as they do now.

On success I call getPlusDayReward again rather than jump into the middle of it. The login check is then repeated, which matters if the user logs out while the request is running, and the order of the checks stays in one place. This cannot loop, because the second run happens only after pd has received a non-null bean.

Some things I leave as they are. A body that Gson cannot turn into a PlusDayDataVo still throws from onSuccess, as it does today when the page loads; that is a separate weakness in the parsing. If the page's own request is still running when the tap sends another, both may fill pd, and the later answer wins. Two comments do become false, the one at the top of the file saying getPlusDay must come first and the one above the day check, so both need new wording.

A test should pin down the null case with each ending. An answer with vip_day 1 must get past the day check without the not-today tip, and one with vip_day 0 must show it once. A failed request must show no tip, leave pd null and let the next tap send a new request. Two taps before the answer must produce one state request. With pd already filled, a tap should send no state request at all.

@@ -5,7 +5,7 @@
  * from newMap. The daily endpoints are posted directly with OkGo, carrying the user's uid and
  * token, and their JSON is parsed with Gson. plusData also copies the payment order, rates and
  * default level, price and duration into PlusDialogHelper's shared fields. getPlusDayReward
- * decides from pd, so getPlusDay must have filled it first.
+ * decides from pd, and requests the day state itself when pd is still empty.
  */
 package com.sy277.jp.vm
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlusJPVM : BaseJPVM() {
     val data: MutableStateFlow<PlusPageDataVo?> = MutableStateFlow(null)
@@ -37,6 +38,8 @@
      * Seeded from the page data's get_ptb and set to true again after a successful getCoupon call.
      */
     var isGetCoupon: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // True while a reward tap waits for the day state, so that further taps do not pile up.
+    private val rewardWaiting = AtomicBoolean(false)
 
     fun plusData() {
         launch {
@@ -91,38 +94,61 @@
         launch {
             // For a logged-out user nothing is posted and pd keeps whatever it held.
             if (UserInfoModel.getInstance().isLogined) {
-                val uid = UserInfoModel.getInstance().userInfo.uid
-                val token: String = UserInfoModel.getInstance().userInfo.token
-                val url = "https://mob.sample-host.example/index.php/VipActivity/init"
-
-                val builder = OkGo.post<String>(url)
-                val stringCallback: StringCallback = object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        val result = response?.body()?.toString() ?: ""
-                        val dayData: PlusDayDataVo =
-                            Gson().fromJson<PlusDayDataVo>(
-                                result, object : TypeToken<PlusDayDataVo>() {}.type
-                            )
-                        // pd is replaced only when the state is OK and data is non-null; otherwise
-                        // the previous value stays.
-                        if (dayData.isStateOK) {
-                            dayData.data?.let { pd.value = it }
-                        }
-                    }
-                }
-                // uid is turned into a String because the params map holds String values.
-                builder.params(mutableMapOf("uid" to uid.toString(), "token" to token))
-                    .execute(stringCallback)
+                requestPlusDay {}
             }
         }
+    }
+
+    /**
+     * Posts the request for the day state. onEnd gets true when the answer filled pd, and false
+     * when the request failed or the answer held no usable data.
+     */
+    private fun requestPlusDay(onEnd: (Boolean) -> Unit) {
+        val uid = UserInfoModel.getInstance().userInfo.uid
+        val token: String = UserInfoModel.getInstance().userInfo.token
+        val url = "https://mob.sample-host.example/index.php/VipActivity/init"
+
+        val builder = OkGo.post<String>(url)
+        val stringCallback: StringCallback = object : StringCallback() {
+            override fun onSuccess(response: Response<String>?) {
+                val result = response?.body()?.toString() ?: ""
+                val dayData: PlusDayDataVo =
+                    Gson().fromJson<PlusDayDataVo>(
+                        result, object : TypeToken<PlusDayDataVo>() {}.type
+                    )
+                // pd is replaced only when the state is OK and data is non-null; otherwise
+                // the previous value stays.
+                val bean = if (dayData.isStateOK) dayData.data else null
+                bean?.let { pd.value = it }
+                onEnd(bean != null)
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                onEnd(false)
+            }
+        }
+        // uid is turned into a String because the params map holds String values.
+        builder.params(mutableMapOf("uid" to uid.toString(), "token" to token))
+            .execute(stringCallback)
     }
 
     fun getPlusDayReward() {
         launch {
             if (UserInfoModel.getInstance().isLogined) {
-                // A null pd, such as before getPlusDay has delivered, also fails this check and
-                // shows the not-today tip. Because the day check runs first, a non-VIP user on a
-                // non-reward day sees the not-today tip.
+                // A null pd means the day is unknown, not that it is the wrong one: request the
+                // state and start over once it is there. If that fails, the next tap tries again.
+                if (pd.value == null) {
+                    if (rewardWaiting.compareAndSet(false, true)) {
+                        requestPlusDay { loaded ->
+                            rewardWaiting.set(false)
+                            if (loaded) getPlusDayReward()
+                        }
+                    }
+                    return@launch
+                }
+                // Because the day check runs first, a non-VIP user on a non-reward day sees the
+                // not-today tip.
                 if(pd.value?.vip_day!=1){
                     viewModelScope.launch(Dispatchers.Main) {
                         notTodayTips()
